Let an app restrict a device connection to WiFi. Today any reachable network is good enough: as soon as mobile data is reported, the manager goes on to connect and keeps the link up, which can use a lot of the user's data plan without their consent.

We want a per-device setting, off by default, that makes a mobile network count as no network at all. It should be changeable at any time: turning it on while on mobile data drops the current link, and turning it off reconnects unless auto reconnect is disabled. WiFi behaviour must not change.

The manager already tells the two kinds of network apart, since it has separate values for WWAN (0) and WiFi (1), yet the places that decide whether to connect only ask whether the value is above NetworkStatusNotReachable. In connectDevice the guard is networkType <= NetworkStatusNotReachable, and in onNetworkChange the background thread starts pinging when networkType is greater than the same constant. Mobile data passes both checks exactly as WiFi does, so an app has no way to ask this class to stay off it.

An app could work around this by reporting -1 whenever the phone is on mobile data, but then getNetworkType would probably return a false value, and every caller would have to carry the rule itself. As far as I know the program, callers build the manager with a 15000 ms timeout and pass a network status straight to onNetworkChange. I prefer to keep that report honest and let the manager judge it, with a flag that is false by default so those callers get what they get now.

The rule belongs in one small private method, isNetworkAllowed, used by both connectDevice and onNetworkChange. It is true when networkType is above -1, except when the flag is set and the value is exactly 0. I compare against WWAN rather than demanding WiFi, because a caller might pass some other positive value for a wired network, and today's comparison accepts that. The guard in connectDevice matters most: an attempt that was queued earlier, for instance a retry, still has to pass it when it finally runs. The check in onNetworkChange avoids the ping and the pointless scheduling on a network that is going to be refused.

Take networkType 0. Under the present lines, 0 <= -1 is false, so connectDevice carries on, and 0 > -1 is true, so onNetworkChange goes into the ping branch. With the flag on, isNetworkAllowed returns false for 0, so connectDevice stops with p2pType -1, and onNetworkChange takes the path it takes for an unreachable network. With the flag off, 0 gives the same outcome as now. For networkType 1 the answer is true with either setting, and for -1 or the initial -2 it is false with either setting, so neither WiFi nor the offline case moves.

Changing the setting later needs some care, because a flag that only affects future attempts would leave a running mobile link alive. When the current network is WWAN, I reuse resetConnection, whose comment says it clears the state, ends the link and lets the next attempt follow after 20 ms. When the setting is turned on, that next attempt meets the guard and is refused, which should also be how the app learns of the drop. When it is turned off, the same attempt goes ahead and connects.

The two directions have different conditions. Turning the setting on resets only if p2pType is not -1, as otherwise there is neither a link nor an attempt in progress to drop. Turning it off resets only if autoReconnect is set, so a device the app has deliberately closed is not brought back to life by a preference change. Setting the value it already has does nothing, and neither does a change without a sid or on a network other than WWAN. I make the flag volatile because the app sets it on its own thread while attempts probably run on another.

The log text in the connectDevice guard says the client is disconnected from the internet, which would be untrue for a refused mobile network. I keep that text for the unreachable case and give the new one its own wording. Apps still see error 0 in both cases, because the request is for mobile to count as no network. The comments that describe the guard and the class's network rule need to follow.

A test should pin down that 0 is refused with the flag on and accepted with it off, that 1 is accepted in both modes, that turning the flag on at 0 ends a live link, and that turning it off after an explicit close does not reconnect. It still has to be checked whether an app gets any broadcast when its very first report is mobile data with the flag on; the state is probably -1 already at that point, so nothing it could read would be wrong.

@@ -6,7 +6,8 @@
  * cameraInfo.p2pType and errorCode, broadcast the result, and either give up or reschedule with a
  * delay chosen by error code and capped by the optional timeout. The static methods configure the
  * SDK and LAN discovery for the whole process. Connect attempts broadcast failure until
- * onNetworkChange reports a reachable network, and release ends the instance.
+ * onNetworkChange reports a reachable network that setWifiOnly does not rule out, and release ends
+ * the instance.
  */
 package com.zenvivio.libm2m.manager;
 
@@ -72,6 +73,10 @@
     private boolean autoReconnect = true;
     private boolean connectEnabled;
     /**
+     * When true, NetworkStatusReachableViaWWAN is treated like an unreachable network.
+     */
+    private volatile boolean wifiOnly = false;
+    /**
      * Start of the window that connectTimeout is measured against. It is reset on construction,
      * restart, network change and connection loss.
      */
@@ -195,6 +200,35 @@
         lastFailTime = System.currentTimeMillis();
 
         connectionManager = ORBConnectionManager.getInstance();
+    }
+
+    /**
+     * Restricts this device to non-mobile networks. Off by default. On a mobile network a change
+     * takes effect at once: turning it on drops the current link or attempt, and turning it off
+     * reconnects unless auto reconnect is off.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) return;
+
+        logInfo(logTag, "setWifiOnly " + wifiOnly);
+        this.wifiOnly = wifiOnly;
+
+        // Every other network type is judged the same in both modes.
+        if (cameraInfo.sid == null || networkType != NetworkStatusReachableViaWWAN) return;
+
+        // After turning it on, the attempt scheduled by the reset is refused in connectDevice,
+        // which broadcasts the disconnected state.
+        boolean needReset = wifiOnly ? cameraInfo.p2pType != -1 : autoReconnect;
+        if (needReset)
+            resetConnection();
+    }
+
+    /**
+     * True when the current network is reachable and not ruled out by wifiOnly.
+     */
+    private boolean isNetworkAllowed() {
+        if (networkType <= NetworkStatusNotReachable) return false;
+        return !(wifiOnly && networkType == NetworkStatusReachableViaWWAN);
     }
 
     private void resetConnection() {
@@ -284,11 +318,14 @@
     private void connectDevice() {
         String logValue = "[" + cameraInfo.sid + "] error : ";
 
-        // Covers both NotReachable and the initial value, so an attempt made before any network
-        // report ends at once with p2pType -1 and error 0.
-        if (networkType <= NetworkStatusNotReachable) {
-            logValue += "client disconnected internet. ";
-            logInfo(logTag, "client disconnected internet." + networkType + "  " + cameraInfo.p2pType);
+        // Covers NotReachable, the initial value and a mobile network in WiFi-only mode, so an
+        // attempt made before any network report ends at once with p2pType -1 and error 0.
+        if (!isNetworkAllowed()) {
+            String reason = (networkType <= NetworkStatusNotReachable) ?
+                    "client disconnected internet." :
+                    "mobile network not allowed.";
+            logValue += reason + " ";
+            logInfo(logTag, reason + networkType + "  " + cameraInfo.p2pType);
             LogObject.L(cameraInfo.sid, logValue);
 
             cameraInfo.p2pType = -1;
@@ -927,7 +964,8 @@
                     disconnect();
                 }
 
-                if (M2MDeviceManager.this.networkType > NetworkStatusNotReachable) {
+                // In WiFi-only mode a mobile network is handled like no reachable network.
+                if (isNetworkAllowed()) {
                     ZenvivioM2MSDK sdk = ZenvivioM2MSDK.getInstance();
                     if (sdk.getIP() != null) {
                         PingTool.getInstance().StartPingWithAddress(sdk.getIP());
